When the server answers the sign-in-or-register check with a next_step this screen does not know, it shows the error toast and then closes anyway. The user lands on the previous screen with no way to retry. A missing next_step crashes the app. The screen should stay open in both cases, as it does when no reply body arrives.

In SuccessSignInOrRegister, the reply's next_step is compared against "login", "mobile_verification" and "register" by calling equals on the value itself. Each known step starts the matching screen. The final else only shows Constants.errorMessage. Control then falls through to hideKeyboard() and finish(), and the comment there says this outright: the screen always closes after a reply. So an unrecognised step shows an error and closes the screen in the same moment. Nothing was started to replace it, so the user is thrown back to the previous screen, or out of the app if this screen came straight from the splash. A null next_step is worse: getNext_step().equals("login") throws a NullPointerException before any branch runs.

The null-body case at the top of the method already does what is wanted: toast, return, and the screen stays open for another attempt. I want the unknown-step case to behave the same way. I'll add a return in the else branch rather than wrap the close in a flag. The three good branches keep their fall-through to hideKeyboard() and finish(), and the failure path mirrors the existing early return. I read next_step once into a local and compare it with the literal first ("login".equals(nextStep)), so a missing value falls into the same else branch as an unknown one. The closing comment then has to change, because only the known steps now reach that point.

Saving the client id still happens before the branching. The comment above it stays true: the id is stored even for an unrecognised step. newLoginSuccess has no step to branch on, so it is left alone.

Three examples. With next_step "otp", the present lines show the toast and then finish, so the screen disappears. The new lines show the toast and keep the screen and the typed number in place. With next_step absent (null), the present lines crash on equals. The new lines show the toast and stay open. With "register", both versions start SignUp with "u_mobile" and close. A test should cover all three.

@@ -128,24 +128,27 @@
         // The client id is saved before branching, so it is stored even when next_step is not
         // recognised.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
-        if (body.getDetails().getNext_step().equals("login")) {
+        String nextStep = body.getDetails().getNext_step();
+        if ("login".equals(nextStep)) {
             // The sign-in screen receives the number under "user_mobile", while the other two
             // screens read "u_mobile".
             startActivity(new Intent(LoginRegister.this, SignIn.class)
                     .putExtra("user_mobile", etEnterMobile.getText().toString()));
-        } else if (body.getDetails().getNext_step().equals("mobile_verification")) {
+        } else if ("mobile_verification".equals(nextStep)) {
             startActivity(new Intent(LoginRegister.this, OtpVerification.class)
                     .putExtra("u_mobile", etEnterMobile.getText().toString()));
-        } else if (body.getDetails().getNext_step().equals("register")) {
+        } else if ("register".equals(nextStep)) {
             startActivity(new Intent(this, SignUp.class)
                     .putExtra("u_mobile", etEnterMobile.getText().toString()));
         } else {
+            // An unknown or missing next_step leads nowhere, so the error is shown and this screen
+            // stays open for another try, as it does when there is no body.
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
-
+            return;
         }
 
-        // Every branch reaches this point, including the toast for an unknown step, so the screen
-        // always closes after a reply.
+        // Only the three known steps reach this point, so the screen closes once the next screen
+        // has been started.
         hideKeyboard();
         finish();
     }
